On a long settlements list the only way back to the first row is to fling upward by hand. Tapping the toolbar does nothing today. It should bring the list back to its top: a short, smooth scroll when the user is already near the top, and a quick jump first when far down. It should do nothing while the empty message is shown instead of the list.

The screen sets up its toolbar in setupToolbar. It calls setSupportActionBar with binding.toolbar, then sets a coloured title, tints the back arrow and enables home-as-up. The toolbar gets no click handling of its own, so a tap on the title area is simply ignored. The list itself lives in binding.recyclerView. hideBottomBar gives it a vertical LinearLayoutManager on each retry, and showSettlementList gives it the adapter. Apart from the fresh layout manager each retry installs, which starts at the first row, nothing in the screen moves the scroll position, so a user deep in a long list has to scroll back manually. Tapping the bar to return to the top is a common pattern for list screens, and the toolbar is already at hand.

I want to attach a click listener to binding.toolbar right after setSupportActionBar, and have it call a new private method that scrolls the list to its top. The navigation arrow handles its own clicks inside Toolbar, so up navigation should still behave as before. The listener only fires for taps on the rest of the bar. I prefer this to adding a menu action. A menu item would need a new menu or string resource, and it would take space in a bar that currently holds only the back arrow and the title.

For the scrolling, a plain smoothScrollToPosition(0) from hundreds of rows down animates through every row and takes far too long. scrollToPosition(0) alone jumps with no visual cue. So the method reads findFirstVisibleItemPosition from the LinearLayoutManager. If that position is beyond a small limit of 10 rows, it first jumps to row 10 and then smooth-scrolls the rest of the way. Otherwise it only smooth-scrolls. For example, with the first visible row at 25, a tap today does nothing; afterwards it jumps to row 10 and glides to row 0. With the first visible row at 4, it glides straight to row 0. With the first visible row at 0 and the list partly scrolled, smoothScrollToPosition(0) still aligns the top edge.

There are a few edge cases. While showAddButton has hidden the recycler view and shown the empty view, scrolling makes no sense, so the method returns when the list is not VISIBLE. Before hideBottomBar has run there may be no layout manager, and the instanceof check covers that. The same check covers any layout manager that is not linear. findFirstVisibleItemPosition returns NO_POSITION when there are no rows laid out, and in that case the method returns early too. No presenter call is involved, so loading, refresh and the filter and detail flows are untouched.

A test should cover three things. A toolbar tap with the list scrolled past row 10 ends at position 0. A tap while the empty view is shown leaves the list hidden and changes nothing. A tap on the back arrow still navigates up instead of scrolling.

@@ -61,6 +61,8 @@
 
   private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
+    // Tapping the toolbar outside the back arrow brings the list back to its first row.
+    binding.toolbar.setOnClickListener(v -> scrollListToTop());
     androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       // The title text comes from presenter.getEndDate(), so it depends on the type restored
@@ -88,6 +90,31 @@
     binding.recyclerView.setAdapter(adapter);
   }
 
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+  /**
+   * Brings the list back to its first row. From further down than SMOOTH_SCROLL_LIMIT rows it first
+   * jumps to that row so the smooth scroll stays short. Does nothing while the empty view replaces
+   * the list or before a linear layout manager is installed.
+   */
+  private void scrollListToTop() {
+    if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    binding.recyclerView.smoothScrollToPosition(0);
+  }
+
   /**
    * Scans only the root's direct children and returns the first EmptyView, or null when none has
    * been added. This lets showAddButton reuse one instance and lets clearList remove it.
